When a screen calls one of the show methods more than once on the same helper, the later calls do not start from the top of the ad network order. Networks taken by an earlier call, including one that loaded fine, are skipped, and after a few calls the banner drops straight to the house ad. Each show call should walk the full configured order again.

The queue in adOrder is built by setUpAdOrder, and showNextBanner removes its head before dispatching. That suits the failure chain inside one show call: each failure callback calls showNextBanner and gets the next network. But the three public show methods call showNextBanner on whatever the queue happens to hold. Nothing restores the entries that earlier calls used up, even when one of those networks loaded an ad. The field comment admits it: codes stay used up until the next rebuild. Rebuilds only come from the constructor, useTvAds and a finished policy fetch, and the fetch only runs on some constructions.

Take AdMob and MobFox enabled with policy "0", so the queue is ["2", "1"]. The first showBanner takes "2" and AdMob loads, leaving ["1"]. A second showBanner, say on a fresh layout, takes "1" and goes to MobFox. If MobFox fails, the native ad appears and AdMob is never tried. A third call finds the queue empty and shows the native ad at once. With the fix, every call rebuilds the queue to ["2", "1"] and tries AdMob first, the same as the first call.

The rebuild belongs at the entry of a pass, not inside showNextBanner. showNextBanner is also the failure path, so rebuilding there would put the failed network back at the head and retry it without end. It would also break the empty-queue fallback to the native ad. I am adding one private entry point that rebuilds and then starts the chain, and all three show methods go through it. Failure callbacks keep calling showNextBanner directly, so the walk within one pass is unchanged.

setUpAdOrder already folds in everything the order depends on. It reads the stored policy each time, so a policy stored since the last call takes effect on the next show call. It checks isForTv, so after useTvAds every show call still gets an empty queue and goes straight to the native ad. It also resets facebookError, which nothing else reads. The extra cost per show call is one read from shared preferences. The policy fetch still rebuilds the queue in its onPostExecute, which still affects a pass already running, and its comment stays true. The field comment about codes staying used up becomes false and needs rewording. A late failure callback from an older pass can still advance the newer queue. That existed before and is outside this task.

A test should call showBanner twice on one helper whose queue starts with AdMob, with no stored override, and check that both calls put an AdMob view into the layout instead of a MobFox or native one. A second check should call useTvAds first and confirm that both calls show the house ad at once. The existing check that a fresh helper shows the house ad at once should pass unchanged, because a first call already starts from a freshly built queue.

@@ -51,8 +51,8 @@
     private com.adsdk.sdk.banner.AdView mAdView;
     /**
      * Queue of network codes read from the front by showNextBanner: "1" MobFox, "2" AdMob, "3"
-     * Amazon, "4" Facebook. Only setUpAdOrder rebuilds it, so codes used up by one show call stay
-     * used up until the next rebuild.
+     * Amazon, "4" Facebook. setUpAdOrder rebuilds it at the start of every show call, so codes used
+     * up by one call are available again to the next.
      */
     private ArrayList<String> adOrder;
     private NativeAdManager nativeManager;
@@ -223,13 +223,13 @@
     public void showBannerFixedSize(RelativeLayout adLayout) {
         this.adLayout = adLayout;
         fixedSize = true;
-        showNextBanner();
+        startBannerPass();
     }
 
     public void showBanner(RelativeLayout adLayout) {
         this.adLayout = adLayout;
         fixedSize = false;
-        showNextBanner();
+        startBannerPass();
     }
 
     /**
@@ -241,6 +241,16 @@
         fixedSize = false;
         this.blendColor = true;
         colorToBlend = blendColor;
+        startBannerPass();
+    }
+
+    /**
+     * Every show call starts a fresh pass from the full queue, so networks taken by an earlier call
+     * are tried again in policy order. Failure callbacks call showNextBanner directly and do not
+     * rebuild, so one pass still walks down the queue to the native ad.
+     */
+    private void startBannerPass() {
+        setUpAdOrder();
         showNextBanner();
     }
 
